A review row hands out almost everything as raw text, so each screen has to work out for itself what the row means: whether it is pinned, what the score is as a number, which of the two buyer names to show, whether the buyer has followed up, and whether the seller has answered. Those rules get repeated and can drift apart between screens. The row itself should answer these questions, including how far the buyer's review has got and whether it still awaits a reply. Missing or malformed text must not throw. Existing getters and setters keep their results.

The row is a carrier of text. getIstop, getScore, getCustomerNameT and getAddReviewTime each return a field and nothing more, so any question about what the row means is answered outside it. The comment on istop even tells callers to compare text, and the one on getScore tells them to parse the string and look after null themselves.

That advice is costly in practice. The list adapter already compares getIstop with "1" to show the top marker and sends getScore through its own float helper. It also sets the user name from getCustomerName and then overwrites it with getCustomerNameT, or with an empty text when that is missing, so a perfectly good first name can vanish from the screen.

The need, then, is for one place that knows these rules, and the row is the natural one because every rule depends only on its own fields. A static helper elsewhere would work too, but it would have to pull ten values back out through getters, and nothing would lead a reader of the row to it. The alternative of changing the field types, say a boolean istop or a float score, is worse: callers pass and compare strings today, and whatever fills the row probably supplies strings as well.

So I keep every stored field as it is and put derived answers beside the getters they relate to. I avoid the get and is prefixes for them. If a bean-style mapper ever reads this class, a method called getScoreValue or isPinnedToTop could be taken for a property and turn up in its output. Names such as pinnedToTop, scoreValue and hasSellerReply read well enough and carry no such risk.

For pinning, I take "1" as the only value that counts, because that is the comparison the list already makes. With istop equal to "1" pinnedToTop gives true; with "0", an empty text or null it gives false, since the comparison starts from the constant and never dereferences the field. The comment on the field has to change, because telling callers to compare text is no longer the right guidance.

For the score I want a float rather than an int. The present comment uses Integer.parseInt("4") as its example, but the same call on "4.5" throws NumberFormatException, exactly as it does on null. Under the new lines "4" gives 4.0, "4.5" gives 4.5, and null, blank text or "good" all give 0. The comment above getScore should now say that the text comes back as it arrived and point to the numeric reading.

Float.parseFloat also accepts words such as "NaN" and "Infinity", and it happily parses "-1". None of those is a score anyone can draw, so they read as 0 too. I use the isNaN and isInfinite checks instead of Float.isFinite, because the latter is missing on older Android levels. I set no upper bound: nothing here says what the scale is, and clamping to a guessed maximum would quietly misreport a score on a different one.

For the name, displayCustomerName prefers customerNameT, which is the one the list ends up showing, and falls back to customerName when the first is missing or blank. Take a row with customerName "Li" and a null customerNameT: the existing getters give "Li" and null and leave the choice to the caller, while the new method gives "Li". If both are absent it returns whatever customerName holds, which may be null, and I say so in the comment instead of inventing a placeholder text.

The follow-up question needs a little care, because content and id can arrive separately. I treat either one as proof that a follow-up exists. Requiring both would hide a follow-up whose text is there but whose id is not, and requiring text alone would miss one that has an id and an empty body. The time on its own does not count; it says when something happened but is weak evidence that there is anything to show.

The stage of the review follows from that. I model it as a small enum with three values instead of a pair of booleans, because the states exclude one another and a screen will probably want to switch on them. The follow-up is tested first, so a row that holds only follow-up data still comes out as FOLLOWED_UP and not as unreviewed. After that, a product review id or some review text makes it REVIEWED. A row with only a button value has neither and comes out as NONE.

The seller's side mirrors the follow-up: reply text or a reply id means there is a reply. From these two, awaitsSellerReply is true when the stage is not NONE and there is no reply. A row with evaluationContent "fine" and null reply fields awaits one; set replyContent to "thanks" and it no longer does. I deliberately leave replyableFlag out of it. That flag is about whether a reply is permitted, I have no firm knowledge of the values it takes, and a caller can combine the two. There is also only one set of reply fields, so a reply given before a follow-up cannot be told from one given after it, and I do not pretend otherwise.

All of these share one notion of missing text: null, empty or only whitespace. I write it as a small private helper with plain string methods instead of reaching for TextUtils, which keeps the class free of Android imports and lets it be exercised in an ordinary unit test. Values are returned untrimmed, so the check for blankness never alters what is displayed.

The class is Serializable, which deserves a thought. The new constant is static and no field is introduced, so the data a row carries is the same. However, public methods do feed into the default serial version id where none is declared, so a row serialized by an older build would not load in a newer one. Rows probably only travel between screens of the same running app, where that does not matter, but it still has to be checked that nobody writes them to disk.

A test should pin the boundaries: istop as "1", "0" and null; score as "4.5", null, "good", "NaN" and "-1"; each name missing in turn, including a blank customerNameT; a follow-up with only an id; and a reviewed row before and after a reply. It should also confirm that getScore and getIstop still return exactly the text that was set. The screens can move over to the new answers one at a time, since nothing they call now behaves differently; the name is the one case where switching changes what the user sees, and for the better.

@@ -13,6 +13,29 @@
 
 public class EvaluationListEntity implements Serializable{
     /**
+     * istop 置顶时的取值
+     */
+    private static final String TOP_FLAG = "1";
+
+    /**
+     * How far the buyer has got with reviewing the item on this row.
+     */
+    public enum ReviewStage {
+        /**
+         * No review yet, as on a row that carries only a button value.
+         */
+        NONE,
+        /**
+         * A first review with nothing added to it.
+         */
+        REVIEWED,
+        /**
+         * A follow-up review is present.
+         */
+        FOLLOWED_UP
+    }
+
+    /**
      * 已追评 显示的评价内容
      */
     private String addReviewContent;
@@ -79,7 +102,7 @@
     private String infoUrl;
 
     /**
-     * istop is a String, so callers test it by comparing text rather than as a boolean.
+     * istop is kept as the text it arrives in; pinnedToTop() reads it as a boolean.
      */
     private String istop;
     /**
@@ -162,6 +185,35 @@
         return addReviewTime;
     }
 
+    /**
+     * True when the buyer has added to the first review. Either the text or the id is enough,
+     * since the addReview fields are set independently; the time alone does not count.
+     */
+    public boolean hasFollowUpReview() {
+        return hasText(addReviewContent) || hasText(addReviewId);
+    }
+
+    /**
+     * Tells how far the buyer has got with this row. A follow-up outranks the first review, so a
+     * row holding only follow-up data is still FOLLOWED_UP.
+     */
+    public ReviewStage reviewStage() {
+        if (hasFollowUpReview()) {
+            return ReviewStage.FOLLOWED_UP;
+        }
+        if (hasText(productReviewId) || hasText(evaluationContent)) {
+            return ReviewStage.REVIEWED;
+        }
+        return ReviewStage.NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -182,6 +234,14 @@
         return customerNameT;
     }
 
+    /**
+     * The buyer name to show: customerNameT when it has text, otherwise customerName, which may
+     * itself be null.
+     */
+    public String displayCustomerName() {
+        return hasText(customerNameT) ? customerNameT : customerName;
+    }
+
     public String getDefaultReviewFlag() {
         return defaultReviewFlag;
     }
@@ -218,6 +278,13 @@
         return infoUrl;
     }
 
+    /**
+     * True only when istop is exactly "1"; any other text, or null, means the row is not pinned.
+     */
+    public boolean pinnedToTop() {
+        return TOP_FLAG.equals(istop);
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -266,6 +333,23 @@
         return replyTime;
     }
 
+    /**
+     * True when the seller has answered. Either the text or the id is enough, since the reply
+     * fields are set independently.
+     */
+    public boolean hasSellerReply() {
+        return hasText(replyContent) || hasText(replyId);
+    }
+
+    /**
+     * True when there is a review and the seller has not answered it. replyableFlag is not
+     * consulted, so a caller that offers a reply button still has to check that a reply is
+     * permitted.
+     */
+    public boolean awaitsSellerReply() {
+        return reviewStage() != ReviewStage.NONE && !hasSellerReply();
+    }
+
     public String getReplyableFlag() {
         return replyableFlag;
     }
@@ -275,13 +359,33 @@
     }
 
     /**
-     * score is a String, so a caller needing a number parses it and must handle null;
-     * Integer.parseInt("4") gives 4, while null throws NumberFormatException.
+     * Returns the score text as it arrived, which may be null; a caller needing a number uses
+     * scoreValue() instead of parsing it.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number. Text that is missing, not a number, not finite or below zero reads
+     * as 0. There is no upper limit, because this class does not know the scale in use.
+     */
+    public float scoreValue() {
+        if (!hasText(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
